The reference table reads an international name and a native name for every language from the string resources, but nothing outside the class can ever read them back. A screen that shows the chosen languages only gets codes such as "en" or "zh-TW". Callers should be able to turn a list position into either display name, with the same rules and failure behaviour as the existing code lookup.

Today the constructor fills four tables through loadLanguages. Two of them, interNames and nativeNames, hold the IdioInter and IdioNacio strings for every index. Both are private, and no method reads them. The only public lookup is getLanguageCode, which goes from list position to language index through positionToLang, and then to a code through langCodes. So the class loads 220 resource strings at construction and throws them away. A caller that wants to label a list entry would have to repeat the resource mapping itself, and that mapping is not obvious: index 37 uses the _he strings under the code "iw", and index 82 uses the srLatn strings under "sr".

I will add a public method that mirrors getLanguageCode. It takes a position and a boolean choosing the native or the international name. It applies the same bound check, position >= 0 and position < positionToLang.size(), then takes the boxed Integer from positionToLang and uses it as the key into nativeNames or interNames. I considered two separate methods, one per name table, but the two would differ in a single map reference. One method with a flag keeps the bound check and the error handling in one place. I also considered keying by code through indexByCode. That would only serve callers that already hold a code, though, while getLanguageCode shows that the program works in list positions.

The failure behaviour matches getLanguageCode on purpose. A negative position, a position at or past the count last applied, an id with no entry in the chosen name table, and any exception all give null. The exception path logs through ErrorLogger.logDetail with its own label in the file's existing style, so a null positionToLang, left by a failed constructor, is logged rather than thrown. There is one difference worth a test. If loadLanguages stops partway, an index can have a code but no names. For example, a failure reading the first name for index 5 leaves langCodes holding 5 while interNames and nativeNames lack it. For that position the new method returns null while getLanguageCode returns "hy". The class comment gains a sentence naming the new read-back path, and no existing result changes.

Take applyLanguageGroups({0, 22, 91}). Today getLanguageCode(1) gives "en", and there is no way to get the name shown to the user. With the new method, position 1 with the international flag gives the IdioInter_en string, and position 2 with the native flag gives the IdioNacio_es string. Position 0 gives the unsuffixed IdioInter or IdioNacio string, so "auto" now has a label too. Position 3 fails the bound and gives null in both methods.

A test should pin down the id 37 case: the name comes from the _he resources while the code stays "iw". It should also cover the out-of-range and before-applyLanguageGroups cases returning null, and an applied id outside 0 to 109, which returns null instead of throwing because the Integer is never unboxed.

@@ -20,7 +20,8 @@
 /**
  * Reference table of languages keyed by a fixed integer index. Index 0 is "auto", followed by one
  * index per language code. The construction-time tables are filled here; the public
- * positionToLang and langIndex maps are filled by applyLanguageGroups. None of the maps is
+ * positionToLang and langIndex maps are filled by applyLanguageGroups. The two name tables are
+ * read back by list position through getLanguageName, alongside getLanguageCode. None of the maps is
  * synchronized, so writes to the public maps should stay on one thread.
  */
 public final class LanguageRef {
@@ -964,4 +965,30 @@
 		// position, an unknown id and a thrown exception apart.
 		return null;
 	}
+
+	/**
+	 * Turns a list position into a display name, using the same position lookup and bound as
+	 * getLanguageCode but ending in nativeNames when useNative is true and in interNames
+	 * otherwise. It returns null for a position out of range, for a stored id with no loaded
+	 * name, and on any exception. Example after applyLanguageGroups({0, 22, 91}): position 1
+	 * with useNative false gives the IdioInter_en string, and position 3 gives null.
+	 */
+	public final String getLanguageName(int position, boolean useNative) {
+		try {
+			if ((position >= 0) && (position < positionToLang.size())) {
+				// The boxed Integer is used as the key directly, as in getLanguageCode, so an id
+				// that loadLanguages never named gives null instead of throwing.
+				Integer id = positionToLang.get(position);
+				if (useNative) {
+					return nativeNames.get(id);
+				}
+				return interNames.get(id);
+			}
+		} catch (Exception e) {
+			ErrorLogger.logDetail("Error_MyLibG_IdiomasRef:ObtNombreIdio",
+					Log.getStackTraceString(e));
+		}
+
+		return null;
+	}
 }
